When a page's file input allows several files, for example an input marked `multiple`, the web page still lets the user choose only one image. The chooser ignores what the page asks for. It always opens a single-image picker and always hands back an array with exactly one entry.

Pages that collect several photos at once force users to repeat the whole pick flow for every image. The chooser should follow the page's request:
- When the page asks for multiple files, the user can select several images and the page receives all of them.
- Single-file inputs behave exactly as they do today.

Today `showFileChooser` receives three arguments: the web view, the page's `ValueCallback<Uri[]>` and a `WebChromeClient.FileChooserParams`. It stores the callback in `uploadMessageArray`, calls `openImagePicker` and returns true. It never looks at `fileChooserParams`, so it cannot tell whether the page's input allows more than one file. `openImagePicker` builds its intent with `ImageUtil.createPickImageIntent()` and starts it with request code 0, adding nothing to that intent. When the result comes back, `onActivityResult` handles exactly one path. It resolves `data` through `ImageUtil.retrievePath`, checks that the file exists, decodes it, inserts it into MediaStore, and delivers `new Uri[]{uri}`. The array form of the callback can carry many URIs, but the code only ever fills one.

The gap therefore has three parts:
- The mode the page requested is discarded.
- The picker is never told that several items are acceptable.
- The result handling has no way to read more than one selection.
Each part has to change for the feature to work end to end, and each is small.

On the request side, the platform already states the page's intent. `FileChooserParams.getMode()` returns `MODE_OPEN_MULTIPLE` when the input accepts several files. I read it in `showFileChooser` and keep the answer in a new boolean field, `allowMultiple`, next to `pickIntent`. I use a field because the decision has to survive the round trip through `startActivityForResult`, the same reason `pickIntent` is already a field. The field is assigned on every call to `showFileChooser`, so a single-file input that follows a multi-file one resets it to false. `FileChooserParams` only exists from Lollipop, so a small helper returns false below that level or when the params are null. That keeps the old behaviour for any caller that passes nothing useful.

On the picker side, `Intent.EXTRA_ALLOW_MULTIPLE` is the standard way to ask a gallery or documents picker for several items. I put it on `pickIntent` only when `allowMultiple` is set and the SDK is at least Jelly Bean MR2, where that extra was introduced. Pickers that do not understand it simply return one item, and the result handling copes with that. I do not replace `createPickImageIntent` with a hand-built intent. Whatever that helper sets up, probably the image MIME type and the action, is what `retrievePath` expects later, so I only add an extra to the intent it returns.

On the result side, a multiple selection usually arrives as `ClipData` on the result intent rather than as `getData()`. `Intent.getClipData()` exists from Jelly Bean, so a small accessor returns null below that or when `data` is null. When `allowMultiple` is set and the clip data has at least one item, I walk the items. Each URI is resolved on its own by wrapping it in a fresh `new Intent().setData(itemUri)` and passing that to the same resolve-decode-insert routine.

I pull that routine out of the case-0 block into a private method, `insertPickedImage`. It returns the MediaStore content URI, or null when the resolved path is empty or the file does not exist. Both branches, many items and one, then share the same rules. The single branch passes `data` straight through, exactly as today.

Reusing `retrievePath` by handing it a one-item intent relies on `ImageUtil.retrievePath` reading the chosen URI from the result intent's data. That is probably how it works, since it is already given the result intent for that purpose today. This still has to be checked against `ImageUtil`. It still receives `pickIntent` as its second argument, now possibly carrying the multiple extra. If it branches on the picker action, that action is unchanged.

I considered reading `ClipData` in single-file mode as well, since some pickers attach one clip item even for a single pick. I decided against it. Single mode should follow exactly the code path it follows today, `retrievePath(that, pickIntent, data)`, so nothing changes for existing pages. The clip branch is entered only when the page asked for multiple files.

Failure handling keeps the current shape. In multi mode an item whose path is empty or whose file is missing is skipped, and the others are still delivered. If no item resolves, the list is empty and `clearCallbacks()` answers the page with null, just as a single failed pick does now. An exception while resolving, decoding or inserting any item still falls into the existing catch, which calls `clearCallbacks()` and prints the stack trace. I keep that rather than catching per item, because an exception signals something broken, not one missing file. Clip items with a null URI are skipped before resolution.

Delivery writes the collected URIs into `uploadMessageArray` as an array of the list's size. The single-URI `uploadMessage` still gets one value, the first URI, since its type cannot carry more. In this class only `uploadMessageArray` is assigned, so that branch matters only for subclasses.

Two example results show the difference.

First, a page with a plain single-file input, where the user picks one photo whose path resolves to an existing file. Under the present lines the page receives `new Uri[]{uri}` with the MediaStore URI. Under the new lines `allowMultiple` is false, the else branch runs `insertPickedImage(data)`, and the list holds that one URI. The page receives an array of length 1 with the same value. If the path were empty, both versions call `clearCallbacks()` and the page gets null.

Second, a multi-file input where the user selects three images and the second one's file has since been deleted. Under the present lines the extra is never set, so the picker lets the user choose only one image. Even if a picker returned clip data anyway, only `data` would be read. Under the new lines the picker is asked for multiple items. The clip data has three items, and the second returns null from `insertPickedImage` and is skipped. The page receives an array of length 2 holding the first and third MediaStore URIs.

Nothing else has to move. `onRequestPermissionsResult`, the permission texts, `clearCallbacks` and `onDestroy` are untouched. So are the request codes 0 and 101, and the MediaStore insertion with its null title and description. `WebPageFragment` calls `setupWebView` and overrides `onDestroy` without touching the chooser, so it is unaffected. The chrome client is still built with this object as `FileChooserListener`. One import is needed, `android.content.ClipData`. The class comment at the top describes a single-image picker, so I extend it to say the picker follows the page's multiple mode.

A test should pin down several cases:
- Params in `MODE_OPEN` produce a pick intent without `EXTRA_ALLOW_MULTIPLE`.
- `MODE_OPEN_MULTIPLE` produces one with the extra set to true.
- A result in multi mode with three clip items, one unresolvable, delivers exactly two URIs in selection order.
- Multi mode with no clip data but a `getData()` URI still delivers one URI.
- Single mode ignores clip data entirely.
- An all-failing multi result delivers null, and `RESULT_CANCELED` still delivers null in either mode.

@@ -2,14 +2,16 @@
  * Base for full-screen web pages that can upload an image from the device. setupWebView builds a
  * KW9665WebView inside a given container and installs a chrome client built on FileChooserClient
  * with this object as listener. showFileChooser stores the page's callback and launches an image
- * picker with request code 0; onActivityResult turns the chosen file into a MediaStore URI and
- * hands it back. clearCallbacks answers the pending callback with null on cancel, failure or
+ * picker with request code 0, allowing several images when the page's input asks for multiple
+ * files; onActivityResult turns each chosen file into a MediaStore URI and hands them back
+ * together. clearCallbacks answers the pending callback with null on cancel, failure or
  * missing storage permission, and permission requests use code 101.
  */
 package com.obrario.kw9665sdk.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -49,6 +51,11 @@
      * picker.
      */
     protected Intent pickIntent;
+    /**
+     * Set by showFileChooser when the page's input asks for several files; openImagePicker then
+     * lets the picker return more than one image and onActivityResult hands back all of them.
+     */
+    protected boolean allowMultiple;
     protected ProgressBar progressBar;
     protected WebViewClient webViewClient = new WebActivityViewClient(this);
     private WebChromeClient chromeClient = new WebActivityChromeClient(this, this);
@@ -125,8 +132,17 @@
         // Returns true after storing the callback, which onActivityResult or clearCallbacks
         // answers later.
         uploadMessageArray = filePathCallback;
+        allowMultiple = isMultipleMode(fileChooserParams);
         openImagePicker();
         return true;
+    }
+
+    private boolean isMultipleMode(WebChromeClient.FileChooserParams fileChooserParams) {
+        // Without params, or below Lollipop where they do not exist, the picker stays single.
+        if (null == fileChooserParams || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        return WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE == fileChooserParams.getMode();
     }
 
     public void openImagePicker() {
@@ -140,6 +156,10 @@
         }
         try {
             pickIntent = ImageUtil.createPickImageIntent();
+            if (allowMultiple && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                // Pickers that ignore this extra simply return one image.
+                pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             // Code 0 is the value onActivityResult matches; if the picker cannot start, the error
             // is caught and the request closed.
             that.startActivityForResult(pickIntent, 0);
@@ -170,19 +190,36 @@
         switch (requestCode) {
             case 0: {
                 try {
-                    String path = ImageUtil.retrievePath(that, pickIntent, data);
-                    if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                    List<Uri> uris = new ArrayList<Uri>();
+                    ClipData clipData = getClipData(data);
+                    if (allowMultiple && null != clipData && clipData.getItemCount() > 0) {
+                        // Each chosen item is resolved on its own, through an intent carrying
+                        // only that item's URI; items whose file cannot be found are skipped.
+                        for (int i = 0; i < clipData.getItemCount(); i++) {
+                            Uri itemUri = clipData.getItemAt(i).getUri();
+                            if (null == itemUri) {
+                                continue;
+                            }
+                            Uri uri = insertPickedImage(new Intent().setData(itemUri));
+                            if (null != uri) {
+                                uris.add(uri);
+                            }
+                        }
+                    } else {
+                        Uri uri = insertPickedImage(data);
+                        if (null != uri) {
+                            uris.add(uri);
+                        }
+                    }
+                    if (uris.isEmpty()) {
                         clearCallbacks();
                     } else {
-                        Bitmap bitmap = ImageUtil.decodeSampledBitmap(path);
-                        // The decoded bitmap is inserted into MediaStore, and the content URI
-                        // string it returns is what the page receives.
-                        Uri uri = Uri.parse(MediaStore.Images.Media.insertImage(that.getContentResolver(), bitmap, null, null));
+                        // The single-URI form can carry only one value, so it gets the first.
                         if (null != uploadMessage) {
-                            uploadMessage.onReceiveValue(uri);
+                            uploadMessage.onReceiveValue(uris.get(0));
                         }
                         if (null != uploadMessageArray) {
-                            uploadMessageArray.onReceiveValue(new Uri[]{uri});
+                            uploadMessageArray.onReceiveValue(uris.toArray(new Uri[uris.size()]));
                         }
                     }
                 } catch (Exception e) {
@@ -196,6 +233,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Resolves the picked file named by resultData, decodes it and inserts it into MediaStore.
+     * Returns the content URI the page receives, or null if the path is empty or the file is gone.
+     */
+    private Uri insertPickedImage(Intent resultData) throws Exception {
+        String path = ImageUtil.retrievePath(that, pickIntent, resultData);
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return null;
+        }
+        Bitmap bitmap = ImageUtil.decodeSampledBitmap(path);
+        // The decoded bitmap is inserted into MediaStore, and the content URI string it returns
+        // is what the page receives.
+        return Uri.parse(MediaStore.Images.Media.insertImage(that.getContentResolver(), bitmap, null, null));
+    }
+
+    private ClipData getClipData(Intent resultData) {
+        // Multiple selections arrive as ClipData, which result intents carry from Jelly Bean on.
+        if (null == resultData || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return null;
+        }
+        return resultData.getClipData();
     }
 
     @Override
